The job summary lets each body text wrap over as many lines as it needs, so one long body makes the whole summary tall. Callers of renderSummary need an optional limit on the number of body lines, named bodyMaxLines, which applies to both columns and ends a longer body with an ellipsis. Calls that give no limit must keep today's unlimited wrapping.

renderSummary passes the left and right JobDetails to renderDetails, which draws a heading above a body. The comment in renderDetails states the current rule: the heading is held to one line, while the body has no line limit and sets the column's height. The body Text already asks for TextOverflow.Ellipsis, but it sets no maxLines. As long as the available height is unbounded, the text therefore keeps wrapping and is never cut. That suits a detail screen, but not a place where several summaries should stay compact, and renderSummary has no parameter for asking for anything else.

I want the limit to be a line count that the caller chooses. Callers can already pass a Modifier with a fixed or maximum height, but a height in dp does not follow the user's font scale, whereas the text is sized in sp. The same height would hold fewer lines at a larger font size, and it would have to include the heading as well. A line count is what Text supports directly through maxLines, and it works with the overflow setting that the body already has. A hard-coded limit in renderDetails would be smaller, but it would silently cut text for every existing caller.

The new parameter comes last in renderSummary and defaults to Int.MAX_VALUE, which is also the default of maxLines in Text. Existing source calls therefore still compile and render as they do now. In renderDetails, which is private, I leave the parameter without a default, so neither column can forget to pass it on. Both columns receive the same value, because a limit on only one side would leave the other free to stretch the row. The comment about the body having no line limit becomes false, so it has to describe the new rule.

Take a left body that needs five lines at the column's width and a right body that needs one. Today the left body takes all five lines, roughly 100.sp at the 20.sp line height, and the row grows to fit it. With bodyMaxLines set to 2, the left body shows two lines, roughly 40.sp, and ends in an ellipsis, while the right body still shows its single line. Without the argument, the left body keeps its five lines. The limit is only a maximum, so short bodies are not padded to the same height.

Text requires maxLines to be at least 1, so a value of 0 or less fails there. I document that lower bound instead of clamping the value, because clamping would hide a caller's mistake. A Compose UI test should render a long body in a narrow width and check that a limit of 2 gives a shorter summary than the default. It should do this once with the long text on the left and once with it on the right, so that both calls are covered. It should also check that a one-line body has the same height with and without the limit.

@@ -29,12 +29,14 @@
 private fun renderDetails(
     modifier: Modifier,
     jobDetails: JobDetails,
+    bodyMaxLines: Int,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // The heading is held to one line and cut with an ellipsis. The body below has no line
-        // limit, so it wraps and sets the column's height.
+        // The heading is held to one line and cut with an ellipsis. The body below wraps and sets
+        // the column's height, but takes at most bodyMaxLines lines and is cut the same way after
+        // that.
         Text(
             text = jobDetails.heading,
             modifier = Modifier,
@@ -51,14 +53,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
+            maxLines = bodyMaxLines,
         )
     }
 }
 
+/**
+ * Draws the left and right details of [jobInfo] side by side.
+ *
+ * [bodyMaxLines] limits the number of lines in the body of each column and must be at least 1.
+ * A longer body ends with an ellipsis. By default the bodies wrap without a limit.
+ */
 @Composable
 fun renderSummary(
     modifier: Modifier,
     jobInfo: JobInfo,
+    bodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     val left = jobInfo.left
     val right = jobInfo.right
@@ -68,8 +78,16 @@
         Row(Modifier) {
             // Both columns get weight 1f, so each one takes half the row no matter how long its
             // text is. The 16dp padding applies inside that half.
-            renderDetails(Modifier.weight(1f).padding(horizontal = 16.dp), left)
-            renderDetails(Modifier.weight(1f).padding(horizontal = 16.dp), right)
+            renderDetails(
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                jobDetails = left,
+                bodyMaxLines = bodyMaxLines,
+            )
+            renderDetails(
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                jobDetails = right,
+                bodyMaxLines = bodyMaxLines,
+            )
         }
         // Divider centered between the two detail columns
         SectionDivider(
